Clearing the description on the edit screen is too easy to trigger by accident. Any touch that ends in the strip along the right side of the text box wipes everything typed, whatever its height and wherever the finger first came down. Placing the cursor at the end of a line, or dragging a selection to the right, can therefore lose the whole text. Only a deliberate tap on the clear icon itself should empty the box. The icon should also show only while there is text to clear, without the text shifting sideways when it appears.

The touch listener on `etEditDes` looks at one event only, `ACTION_UP`. It takes the x coordinate, compares it with the left edge of the right compound drawable, and calls `setText("")` if x is greater. It never reads y and does not remember where the gesture started. The drawable is treated as a full-height column, although the icon occupies only a small part of that column when the box is several lines tall.

Suppose the field is 1000 pixels wide and 400 high, with a right padding of 20, no vertical padding and a 48 by 48 icon. `viewWidth` is 980, so any release with x above 932 clears the text. A tap at (960, 30), near the top right corner, wipes the description even though the icon is drawn between y 176 and 224. A selection drag from (300, 200) to (950, 200) does the same on release. Losing up to a full description this way is costly, because nothing in the listener asks first or keeps a copy.

Two conditions are missing: the touch must be on the icon in both directions, and the press must have begun there and stayed there. I put the geometry into a helper, `isOnClearIcon`, and let the listener track the gesture in a local `clearPressed`. Down sets it from the helper, move drops it once the finger leaves the icon area, and up clears only if it still holds and the release is on the icon too. A second finger or a cancelled gesture resets it. With the numbers above, the corner tap fails the vertical check, and the drag fails at down because x is 300. A tap at (960, 200) still clears.

For the vertical position I follow how `TextView` places a right drawable, which is centred between the compound top and bottom paddings. An exact match on a small icon would be fussy, so I allow the system's `scaledTouchSlop` above and below. If that is 16 pixels, the example accepts y from 160 to 240. Horizontally I keep the left bound as it is, with the same strict comparison, and still accept the right padding, since a thumb often lands there. A release beyond the right edge of the view no longer counts.

A confirmation dialog before clearing would also prevent the loss, but it would put an extra step in front of every intended clear while stray touches kept raising the question. I could also consume the events over the icon, but the listener deliberately returns false so that the `EditText` keeps its focus and cursor handling. I keep that, and a tap on the icon still reaches the field as it does today.

The icon's visibility belongs to the same change, because an icon beside an empty box offers an action that does nothing. Removing the compound drawable would change the width available to the text, so the first typed character would shift the layout. Setting its alpha to 0 or 255 keeps the space reserved. I call `mutate()` first so that the alpha does not leak into other views using the same drawable resource. The counter callback already receives every text change and already treats a null `s` as length 0, so it can drive both the number and the icon. One call during setup covers the state before any change arrives.

If there is no right drawable, the helper returns false and the alpha assignment is skipped, so the field behaves as a plain text box, as it does now. The counter text stays in the same form, for example 12/100 for 12 characters. The screen is opened by its class through an `Intent`, and nothing about that changes.

A test should send touch sequences to the field and check its text. Down and up on the icon empties it. Release in the right column away from the icon's height, down in the text with release on the icon, and down on the icon followed by a move away and back all leave it intact, as does a cancelled gesture. It should also check that the drawable's alpha is 0 when the field is empty, 255 after one character, and 0 again after clearing. The tap should be tried on a real device as well, since the comfort of the vertical margin is hard to judge from code.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
 import com.hh.admin.core.ydh.base.ext.onTextChanged
@@ -30,7 +31,9 @@
         visible(mBinding.layoutDes)
         // A null s counts as 0, so 12 characters show as 12/100.
         mBinding.etEditDes.onTextChanged { s ->
-            mBinding.tvCgDescNum.text = "${s?.length ?: 0}/100"
+            val length = s?.length ?: 0
+            mBinding.tvCgDescNum.text = "$length/100"
+            updateClearIcon(length)
         }
         // 点击事件
         mBinding.btnDesSav.setOnClickListener {
@@ -44,20 +47,18 @@
                 finish()
             }
         }
-        mBinding.etEditDes.setOnTouchListener { v, event ->
-            val drawable = mBinding.etEditDes.compoundDrawables[2]
-            // Index 2 is the right drawable. Without one, the touch is ignored.
-            if (drawable == null) return@setOnTouchListener false
-
-            if (event?.action == MotionEvent.ACTION_UP) {
-                val x = event.x
-                val clearIconWidth = drawable.intrinsicWidth
-                val viewWidth = mBinding.etEditDes.width - mBinding.etEditDes.paddingRight
-
-                // 如果点击位置大于清空图标的位置
-                if (x > viewWidth - clearIconWidth) {
+        updateClearIcon(mBinding.etEditDes.length())
+        // True while a press that began on the clear icon has stayed on it.
+        var clearPressed = false
+        mBinding.etEditDes.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event)
+                MotionEvent.ACTION_MOVE -> clearPressed = clearPressed && isOnClearIcon(event)
+                MotionEvent.ACTION_UP -> if (clearPressed && isOnClearIcon(event)) {
                     mBinding.etEditDes.setText("") // 清空内容
                 }
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
             }
             // Returning false keeps the EditText's normal touch handling.
             false
@@ -67,4 +68,23 @@
     override fun initData() {
         mViewModel.userModel.set(SPUtils.getForumUserInfo())
     }
+
+    // Fades the icon instead of removing it, so the text keeps its width.
+    private fun updateClearIcon(length: Int) {
+        mBinding.etEditDes.compoundDrawables[2]?.mutate()?.alpha = if (length > 0) 255 else 0
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val editDes = mBinding.etEditDes
+        // Index 2 is the right drawable. Without one, no touch is on the icon.
+        val drawable = editDes.compoundDrawables[2] ?: return false
+        val iconLeft = editDes.width - editDes.paddingRight - drawable.intrinsicWidth
+        // TextView centres the icon vertically between its compound paddings.
+        val areaHeight = editDes.height - editDes.compoundPaddingTop - editDes.compoundPaddingBottom
+        val iconTop = editDes.compoundPaddingTop + (areaHeight - drawable.intrinsicHeight) / 2
+        // A small icon is hard to hit, so allow some room above and below it.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x > iconLeft && event.x <= editDes.width &&
+            event.y >= iconTop - slop && event.y <= iconTop + drawable.intrinsicHeight + slop
+    }
 }
